A QR code item is drawn edge to edge: the symbol's outer modules sit right on the item's border, so anything placed beside it on the label, or a printed background, runs into the symbol. Scanners expect a light margin around a QR code, and today the only way to get one is to leave space by hand in the layout. That space still gives no light backing over a dark area. QR items need an optional blank border, sized in modules so it scales with the magnification. It must count toward the item's size and print white, and the current edge-to-edge look stays the default.

Today renderContent asks NZQrcode for a black bitmap of m_data. renderSize then sets m_mmw and m_mmh to the bitmap's pixel size divided by m_dpi, times 25.4, times m_unitWidth. drawContent translates and rotates the canvas, scales it by m_unitWidth*scale, and draws the bitmap at 0, 0 with filtering off. Nothing leaves room around the symbol. Whatever the layout puts next to the item touches the first module row or column, and on a tinted area the bitmap's own background is the only backing there is.

I want to add a public int m_quietZone, counted in bitmap modules and defaulting to 0. I measure in modules rather than millimetres because QR quiet zones are specified that way, and because everything in this class already works in bitmap pixels enlarged by m_unitWidth. A margin in modules grows with the magnification in both the size calculation and the canvas scale without any extra conversion. A millimetre margin would need its own path through m_dpi and scale, and would stop tracking the symbol whenever the magnification changes.

In renderSize, the width and height become (bitmap size + 2*quietZone) instead of the bare bitmap size. The rest of the expression stays the same: the division by m_dpi, the 25.4 factor and the multiplication by m_unitWidth. So whatever arithmetic the division does today, it does identically for the widened count. The 10 by 10 mm fallback with no bitmap is untouched. In drawContent, once the canvas is scaled, I fill a rectangle of (width + 2*quietZone) by (height + 2*quietZone) canvas units in white and draw the bitmap at quietZone, quietZone. That rectangle matches exactly the area renderSize now reserves. The white fill is what makes the margin useful on a coloured label, because an unpainted margin would only be empty space. I give the fill its own Paint with anti-aliasing off, so the block edges stay as hard as the bitmap's.

Negative values make no sense and would shift the symbol out of its box. A small private helper clamps m_quietZone to at least 0, and both renderSize and drawContent read it, so the two can never disagree. With 0 nothing is filled and the bitmap is drawn at 0, 0, which is exactly the present behaviour. Existing callers never set the field, so the template editor and the EPL conversion render and size items as they do now. The early return in drawContent still guards on the bitmap size, m_mmw, m_mmh and scale, and a zero m_unitWidth still gives a zero-size item that is skipped.

duplicate must copy m_quietZone, or a copied item silently loses its margin. The header comment says the size is the bitmap enlarged m_unitWidth times, and the renderSize comment says the size is bitmap pixels times m_unitWidth. Both become wrong once a margin is set, so I reword them to include the quiet zone. I also document the field next to m_unitWidth.

Take a 25 by 25 module bitmap with m_unitWidth 4 and m_dpi holding 203.0. Today m_mmw is 25/203*25.4*4, about 12.51 mm, and the symbol fills it. With m_quietZone set to 4, m_mmw becomes 33/203*25.4*4, about 16.52 mm. The drawing fills 33 by 33 units white and places the symbol at 4, 4, which gives 16 device pixels of white on each side at scale 1. With m_quietZone at 0, both numbers match the current ones exactly.

One caller derives m_unitWidth from the wanted height and the current m_mmh through unitWidthForSize. That is probably a proportional calculation, so it should keep working with the margin included in m_mmh, but I still have to check how it rounds. Saved templates and the EPL output do not carry the new field, and I leave every stored format alone. A template reloaded from disk therefore comes back with no margin, which is the current behaviour.

A test should pin down three things. With m_quietZone 0, renderContent gives the same m_mmw and m_mmh as before. With a positive value, the size grows by exactly 2*m_quietZone modules in each direction. A negative value behaves like 0. It should also check that duplicate carries the value over.

@@ -1,7 +1,8 @@
 /*
  * Turns a text value into a QR code item. renderContent asks NZQrcode for a black bitmap of m_data
- * and sets the item's millimetre size to that bitmap enlarged m_unitWidth times. drawContent
- * paints the cached bitmap with the same enlargement applied through the canvas scale, so
+ * and sets the item's millimetre size to that bitmap, plus m_quietZone modules on every side,
+ * enlarged m_unitWidth times. drawContent paints the cached bitmap inside a white quiet zone with
+ * the same enlargement applied through the canvas scale, so
  * renderContent must run after any setting changes and before drawing.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -23,6 +24,11 @@
      */
     public int m_unitWidth = 0;
     public String m_data = null;
+    /**
+     * Blank border around the symbol, counted in bitmap modules and enlarged m_unitWidth times like
+     * the symbol itself; it is painted white. 0 (the default) draws the symbol edge to edge.
+     */
+    public int m_quietZone = 0;
 
     private Bitmap m_bitmap = null;
 
@@ -47,6 +53,7 @@
         newItemQrcode.m_ecc = this.m_ecc;
         newItemQrcode.m_unitWidth = this.m_unitWidth;
         newItemQrcode.m_data = this.m_data;
+        newItemQrcode.m_quietZone = this.m_quietZone;
         return newItemQrcode;
     }
 
@@ -54,12 +61,17 @@
         m_bitmap = NZQrcode.NZQrcodeHelper.GetQrcodeBitmap(m_data, 0, m_ecc, 0, Color.BLACK);
     }
         
+    private int quietZone(){
+        return Math.max(0, m_quietZone);
+    }
+
     private void renderSize(){
         if(m_bitmap != null){
-            // Millimetre size is bitmap pixels times m_unitWidth at m_dpi; without a bitmap the
-            // item falls back to 10 by 10 mm.
-            double textMmWidth = m_bitmap.getWidth()/m_dpi*25.4 * m_unitWidth;
-            double textMmHeight = m_bitmap.getHeight()/m_dpi*25.4 * m_unitWidth;
+            // Millimetre size is bitmap pixels plus the quiet zone on every side, times m_unitWidth
+            // at m_dpi; without a bitmap the item falls back to 10 by 10 mm.
+            int quietZone = quietZone();
+            double textMmWidth = (m_bitmap.getWidth() + 2*quietZone)/m_dpi*25.4 * m_unitWidth;
+            double textMmHeight = (m_bitmap.getHeight() + 2*quietZone)/m_dpi*25.4 * m_unitWidth;
             m_mmw = textMmWidth;
             m_mmh = textMmHeight;
         }else{
@@ -89,9 +101,19 @@
         // below so blocks keep hard edges.
         canvas.scale( (float)(m_unitWidth*scale), (float)(m_unitWidth*scale));
 
+        int quietZone = quietZone();
+        if(quietZone > 0){
+            // Scanners need the quiet zone light, so it is painted white whatever lies beneath.
+            Paint zonePaint = new Paint();
+            zonePaint.setAntiAlias(false);
+            zonePaint.setStyle(Paint.Style.FILL);
+            zonePaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, m_bitmap.getWidth() + 2*quietZone, m_bitmap.getHeight() + 2*quietZone, zonePaint);
+        }
+
         curPaint.setAntiAlias(false);
         curPaint.setFilterBitmap(false);
-        canvas.drawBitmap(m_bitmap, 0, 0, curPaint);
+        canvas.drawBitmap(m_bitmap, quietZone, quietZone, curPaint);
         
         canvas.restore();
     }
